The forward-recipient picker quietly skips a tab whose fragment cannot be created, but the rest of the adapter still assumes all three tabs exist. The pager is still told there are three pages, so the titles stop matching the content and the last page throws. A lookup by tab also returns the wrong fragment or throws. A tab class that is not the expected fragment type crashes the screen outright. The picker should show only the tabs that exist, each under its own title. If none can be built, it should close as cancelled rather than show an empty pager.

The adapter builds its pages once, in initPages, by walking Tabs.values() and creating each tab's fragment by reflection. If newInstance throws InstantiationException or IllegalAccessException, the error is logged and that tab is skipped, so the pages list ends up shorter than the enum. Nothing else in the adapter allows for this. getCount still returns Tabs.values().length, getItem still indexes pages directly by position, getPageTitle still takes its title from Tabs.values()[position], and getFragment still indexes pages by tab.ordinal(). The comments state the assumption plainly: position maps straight to the list "when every tab instantiates".

A concrete case shows how it breaks. Suppose TAB_GC fails to instantiate. Today pages holds the recent fragment and the contacts fragment, two entries, but getCount reports 3. The strip shows the titles recent, group chat and contacts. Position 1 carries the group-chat title but getItem(1) returns the contacts fragment. Position 2 throws IndexOutOfBoundsException as soon as the pager asks for it, and with an offscreen limit of 2 it asks at once. getFragment(TAB_CONTACTS) indexes 2 and throws too. getFragment(TAB_GC) returns the contacts fragment, which is simply wrong.

There is a second, unhandled failure in the same statement. Tabs declares each class as Class<? extends IVippieFragment>, but the instance is cast to VippieFragment. A class that implements the interface without extending VippieFragment passes the enum's bound and then throws ClassCastException from inside initPages, which takes down the activity's onCreate. This failure belongs with the other two: the tab cannot be built, so it should be logged and skipped.

Fixing the lists makes sense only if the adapter knows which tab each surviving page stands for. I will keep a second list, pageTabs, that grows in step with pages, so index i in both names the same tab. Both adds sit in the try block after the cast and appendArguments have succeeded, so a failure anywhere before them leaves neither list touched. A Map from Tabs to fragment would serve getFragment, but it would not give pager positions, and the pager works entirely in positions. Two parallel lists filled in Tabs.values() order keep the declared tab order and serve both lookups.

I considered keeping getCount at the enum length and padding the gap with a placeholder fragment. That would keep positions equal to ordinals, but the user would see a tab with nothing behind it, and a placeholder would have to claim to be an IVippieFragment it is not. Dropping the tab is what the existing log-and-skip code already aims at; the rest of the adapter just has to follow.

getCount will return pages.size(). getItem stays as it is, since positions now range only over pages, and only its comment needs correcting. getPageTitle will read the tab from pageTabs.get(position) rather than from Tabs.values()[position], so each title follows its fragment. With every tab present, pageTabs equals Tabs.values() in order, so titles and count are the same as today.

getFragment will look the tab up with pageTabs.indexOf(tab) and return null when the tab was skipped. The alternatives are throwing or returning some other tab's fragment, and the second is what happens today. null is the honest answer to "the fragment for this tab", and the return type is already a reference. Nothing calls getFragment with a skipped tab in the normal case, because all three tabs instantiate there. Any caller that might meet a skipped tab probably needs a null check. Its comment changes to say that the position can differ from the ordinal.

The offscreen page limit is hard-coded to 2, with a comment that ties it to three tabs. With fewer pages a limit of 2 does no harm, but the reasoning behind it no longer holds. I will compute it as Math.max(1, pagerAdapter.getCount() - 1). For three pages that gives 2, as today. For two it gives 1, and for one it still gives 1, because ViewPager treats anything below 1 as 1 and warns about it. The comment is rewritten to say what the expression keeps alive.

If every tab fails, the adapter has no pages at all. An empty pager under an empty tab strip is a dead screen with nothing to pick. The activity is opened with startActivityForResult by the messages fragment, so the natural outcome is to set RESULT_CANCELED and finish right after building the adapter, before wiring the pager, action bar and strip. The caller then sees the same result as when the user backs out. This is why the check goes in setupWidgets rather than the adapter: only the activity can close itself.

The class header and the field comments also have to be corrected. The header says a position and a Tabs ordinal refer to the same tab, which is true only while no earlier tab has been skipped. It will say that a skipped tab is left out and that the picker closes when none can be created. The field comment explaining that the initializer runs before initPages now covers both lists.

Some things stay as they are. The enum keeps its order, titles and classes. appendArguments still switches on the tab and sets the same bundles. getName is untouched. The logging calls stay in the same Log.e(ex) form, and the new ClassCastException branch uses that form too. The existing catches still skip the tab, so the one behavioural difference on the failure paths is that the rest of the adapter now agrees with them.

One more case to watch: appendArguments runs before either list is added to. If building the contacts intent threw, the exception would propagate as today, since it is not one of the caught types. That is unchanged, and I am not widening the catch to cover it, because that is a separate failure and not a malformed tab.

For the success path, with all three tabs built, the picker has three pages in recent, group chat, contacts order, titles from the same string resources, an offscreen limit of 2, and getFragment(tab) returns pages.get(ordinal) exactly as now. So the Robolectric setup of the activity and the messages fragment's launch behave as before.

A test should pin down a few things. An adapter whose tabs all build reports getCount 3, in enum order, with matching titles. Then, simulating a skipped middle tab by driving pages and pageTabs into the two-entry state, getCount is 2, getPageTitle(1) is the contacts title, getItem(1) is the contacts fragment, getFragment(TAB_GC) is null and getFragment(TAB_CONTACTS) is the fragment at index 1. Finally, an activity whose adapter comes up empty should be finishing with RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Shows the screen for picking a recipient before forwarding a message: three tabs in a view pager
  * joined to a sliding tab strip. The Tabs enum fixes each tab's order, title and fragment class.
  * The adapter builds one fragment per tab by reflection while it is being constructed and gives
- * each one its arguments. It then serves the fragments by pager position, so a position and a Tabs
- * ordinal refer to the same tab.
+ * each one its arguments. It then serves the fragments by pager position. A tab whose fragment
+ * cannot be created is left out, so positions count only the tabs that exist and match a Tabs
+ * ordinal only while no earlier tab is skipped. If no tab can be created the picker closes as
+ * cancelled.
  */
 package unique.packagename.messages.forward;
 
@@ -52,8 +54,15 @@
     viewPager = (MotorTrackerViewPager) findViewById(R.id.viewpager);
     pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
     pagerAdapter = new ForwardPickerTabsPagerAdapter(this, getSupportFragmentManager());
-    // With three tabs, a limit of 2 keeps both other pages alive whichever tab is shown.
-    viewPager.setOffscreenPageLimit(2);
+    if (pagerAdapter.getCount() == 0) {
+      // No tab could be created, so there is nothing to pick from; close the picker as
+      // cancelled instead of showing an empty pager.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    // Keeps every other page alive whichever tab is shown; the pager needs a limit of at least 1.
+    viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
     viewPager.setAdapter(pagerAdapter);
     actionBar = getSupportActionBar();
     // Zero elevation removes the action bar's shadow above the tab strip.
@@ -80,27 +89,36 @@
     }
 
     /**
-     * Field initializers run after super(fm) but before the constructor body, so this list exists
+     * Field initializers run after super(fm) but before the constructor body, so these lists exist
      * when the constructor calls initPages.
      */
     ArrayList<IVippieFragment> pages = new ArrayList<>();
 
+    /**
+     * The tab behind each entry of pages, at the same index. A tab whose fragment cannot be
+     * created has no entry in either list.
+     */
+    final ArrayList<Tabs> pageTabs = new ArrayList<>();
+
     @Override
     public Fragment getItem(int position) {
-      // Position maps straight to the list because initPages adds fragments in Tabs.values()
-      // order, when every tab instantiates.
+      // Position maps straight to the list: pages holds only the tabs that instantiated, in
+      // Tabs.values() order, and getCount reports its size.
       return (Fragment) pages.get(position);
     }
 
     @Override
     public int getCount() {
-      // The count comes from the enum, not from the pages list.
-      return Tabs.values().length;
+      // The count comes from the pages list, so a tab that failed to instantiate leaves no empty
+      // slot behind.
+      return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      String strTitle = activity.getString(Tabs.values()[position].getTitleId());
+      // The title follows the tab actually at this position, not the enum entry with this ordinal.
+      Tabs tab = pageTabs.get(position);
+      String strTitle = activity.getString(tab.getTitleId());
       SpannableString sTitle = new SpannableString(strTitle);
       // The span covers the whole title so the tab text uses the app typeface.
       sTitle.setSpan(new TypefaceSpan(), 0, sTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -112,14 +130,18 @@
 
       for (Tabs tab : Tabs.values()) {
         try {
-          // newInstance needs a public no-argument constructor; its checked failures are logged
-          // and that tab is skipped.
+          // newInstance needs a public no-argument constructor, and the class must be a
+          // VippieFragment; on either failure the error is logged and that tab is skipped.
           VippieFragment fragment = (VippieFragment) tab.getClazz().newInstance();
           appendArguments(fragment, tab);
+          // Both lists grow together so an index names the same tab in each.
           pages.add(fragment);
+          pageTabs.add(tab);
         } catch (InstantiationException ex) {
           Log.e(ex);
         } catch (IllegalAccessException ex) {
+          Log.e(ex);
+        } catch (ClassCastException ex) {
           Log.e(ex);
         }
       }
@@ -144,8 +166,10 @@
     }
 
     public IVippieFragment getFragment(Tabs tab) {
-      // Looks up by ordinal, relying on the same order as getItem.
-      return pages.get(tab.ordinal());
+      // Looks up the tab's own position, which differs from its ordinal when an earlier tab was
+      // skipped; a skipped tab has no fragment, so null is returned for it.
+      int index = pageTabs.indexOf(tab);
+      return index < 0 ? null : pages.get(index);
     }
   }
 
